When the connection to the chat server drops, the client disables the search window and stays that way for good. The only way back is to restart the program, and anything the user does during the outage goes to a dead connection.

The client should reconnect on its own, waiting longer between attempts and giving up after a fixed number of tries. James should tell the user in the search window what is happening. After reconnecting, the client logs in again, re-enters the search channel and re-enables the window. A bounded number of messages sent during the outage should be delivered. It must not reconnect after the user has left or the server has ended the session.

Today `connect` builds a `Server` for the host and port, then sends LOGIN and JOIN for the search channel through `put`. It keeps neither the host nor the port. When the reader thread reports a loss through `connectionLost`, the only response is to schedule `searchFrame.setEnabledAll(false)` on the Swing thread. Nothing ever enables the window again or opens a new connection. A short network hiccup therefore ends the session for good, even though the server would accept a new login at once. `put` keeps calling `server.send` on the dead `Server`, so whatever the window sends in that state is lost silently.

The work splits into remembering where to connect, telling a deliberate end from an accident, retrying, and resynchronising the window. For the first part, `connect` stores host and port and hands the real work to a private `open`. `open` builds the `Server`, marks the client connected, and sends LOGIN, JOIN and any held messages. `connect` still throws the `IOException` of a failed first connection to its caller, as it does now. A client that never got in has nothing to resume, so the first failure does not start the retry cycle. Starting the client with `new GroupChat(nick).connect("localhost", port)` keeps working unchanged.

Not every closed connection is an accident. `leave` closes the server on purpose when the search channel is left, and that close probably ends the reader thread and triggers `connectionLost` as well. A LOGOUT from the server ends the session, and the server probably hangs up right after it. So a `closing` flag is set in `leave` and on LOGOUT. `connectionLost` only starts the retry cycle when the client was connected and is not closing.

The LOGOUT case needs care about threads. `treat` runs later on the Swing thread, but `connectionLost` runs directly on the reader thread. That thread could report the loss before the Swing thread has even looked at the LOGOUT. For that reason `receive` sets the flag itself, still on the reader thread, before it queues the message. Messages arrive in order, so the flag is in place by the time the loss is reported. The Swing side of LOGOUT, firing CLOSE_ALL_WINDOWS, stays as it is.

The retries run on their own thread, since neither the reader thread nor the Swing thread may sleep. The waits come from a small table of 2, 5, 10, 30 and 60 seconds, and the last wait repeats up to ten attempts in all. That adds up to 407 seconds of waiting, about seven minutes, before James says the server cannot be reached. A fixed short interval would hammer a server that is down for maintenance. Retrying forever would keep a disabled window hanging with no end.

Before each wait, James announces the attempt, for example that a new attempt follows in 5 seconds. After a success James says the connection is back. All notices reach `notice` through `EventQueue.invokeLater`, because `notice` ends in `searchFrame.actionPerformed`, which belongs on the Swing thread.

The retry thread is not a daemon. If the connection drops before the search window first opens, no window keeps the program alive, and the client should still try to get in. `leave` interrupts the thread so that a pending sleep ends at once. The loop checks `closing` both before each attempt and after each sleep, so no pointless connection is made after the user has gone.

Synchronisation is needed because three threads now touch the connection state: the reader, the Swing thread and the retry thread. `put`, `connectionLost`, `leave`, `receive` and `open` take the object's lock around the shared fields.

`open` is the delicate part. It has to build the `Server` outside the lock, since the constructor probably already starts the reader. That reader might report a loss at once, and `connectionLost` would then wait for a lock that `open` holds. A loss during construction, however, happens while `connected` is still false. `connectionLost` would ignore it, and `open` would then mark a dead connection as connected. A counter of losses, read before the constructor and compared afterwards under the lock, closes that gap. If it moved, or if `closing` was set in the meantime, `open` closes the new `Server` outside the lock and throws an `IOException`. The retry loop treats that like any failed attempt. Closing outside the lock matters because `close` may well wait for the reader, and the reader may be waiting for our lock.

The thread reference is cleared only when it still points to the current thread. That handles the case where a fresh loss starts a new cycle just as the old one finishes.

While disconnected, `put` holds messages instead of sending them into a dead `Server`. At most 20 are kept, and the oldest is dropped first. If 25 messages come in during an outage, the first five are gone. The remaining 20 go out in their original order, after LOGIN and JOIN on the new connection. The bound matters because the window could otherwise pile up requests without end, and stale requests are of little worth anyway.

`open` sends LOGIN, JOIN and the held messages while holding the lock, and `put` takes the same lock. So no message from another thread can overtake the LOGIN on a new connection. After `leave` has closed the client, held messages are discarded and new ones are dropped rather than sent to a closed server. Before the first connection, a message is held and flushed by the first `open` instead of failing on the missing server. Ordinary sends while connected go straight to `server.send`, exactly as now.

Resynchronising the window costs almost nothing, because the protocol already does it. The JOIN makes the server answer with OPEN_SEARCH_WINDOW, and `treat` then shows the existing window and reloads the search parameters. The only addition is that this branch also calls `setEnabledAll(true)` on an existing window. Nothing else in the client disables it, so re-enabling there is safe.

A test should cover the main paths. The test server drops the connection after the window opens. The window should turn disabled, a JOIN for the search channel should arrive again on a new connection, and the window should be enabled again. Separately, after a `leave` of the search channel, no new connection should come. After a LOGOUT followed by a hang-up, none should come either.

@@ -50,6 +50,34 @@
     String channel;
     private final String nick;
     private Server server;
+    /**
+     * The waits in seconds before the attempts to connect again after a lost connection; the last
+     * one repeats until MAX_RECONNECT_ATTEMPTS are used up.
+     */
+    private static final int[] RECONNECT_DELAYS = {2, 5, 10, 30, 60};
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    /**
+     * While the connection is down, put keeps at most this many messages, the newest, for the
+     * next connection.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    private String host;
+    private int port;
+    /**
+     * True from a successful open until the connection is lost.
+     */
+    private boolean connected;
+    /**
+     * True once the client left its channel or the server ended the session; then it does not
+     * connect again.
+     */
+    private boolean closing;
+    /**
+     * Counts the lost connections, so that open notices a loss while it connects.
+     */
+    private int losses;
+    private Thread reconnector;
+    private final Vector pendingMessages = new Vector();
     private final Hashtable textHistories = new Hashtable();
     private final Hashtable historyPositions = new Hashtable();
     private int placedFrames;
@@ -70,22 +98,62 @@
     }
 
     /**
-     * Logs in and enters the search channel; the server answers with the window to open.
+     * Logs in and enters the search channel; the server answers with the window to open. When this
+     * connection is lost later, the client connects again on its own, see connectionLost.
      */
     public void connect(String host, int port) throws IOException {
-        server = new Server(host, port, this);
-        Protocol login = protocol.newProtocol("LOGIN");
-        login.set("NICK", nick);
-        put(login);
-        Protocol join = protocol.newProtocol("JOIN");
-        join.set("CHANNEL", SEARCH_CHANNEL);
-        put(join);
+        synchronized (this) {
+            this.host = host;
+            this.port = port;
+            closing = false;
+        }
+        open();
+    }
+
+    /**
+     * Opens a connection to the stored host and port, logs in, enters the search channel and then
+     * sends the messages that waited for a connection. Throws when the connection fails, is lost
+     * while it opens, or the client closes meanwhile.
+     */
+    private void open() throws IOException {
+        int lossesBefore;
+        synchronized (this) {
+            lossesBefore = losses;
+        }
+        Server opened = new Server(host, port, this);
+        boolean abandoned;
+        synchronized (this) {
+            abandoned = closing || losses != lossesBefore;
+            if (!abandoned) {
+                server = opened;
+                connected = true;
+                Protocol login = protocol.newProtocol("LOGIN");
+                login.set("NICK", nick);
+                server.send(login);
+                Protocol join = protocol.newProtocol("JOIN");
+                join.set("CHANNEL", SEARCH_CHANNEL);
+                server.send(join);
+                while (!pendingMessages.isEmpty()) {
+                    server.send((Protocol) pendingMessages.elementAt(0));
+                    pendingMessages.removeElementAt(0);
+                }
+            }
+        }
+        if (abandoned) {
+            opened.close();
+            throw new IOException("The connection to " + host + ":" + port + " was given up while it opened");
+        }
     }
 
     /**
      * Called by the server's reader thread for each message.
      */
     public void receive(final Protocol message) {
+        if (message.isType("LOGOUT")) {
+            synchronized (this) {
+                closing = true;
+            }
+        }
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -101,6 +169,7 @@
                 searchFrame = new SearchWindow(this, channel, message.getBoolean("HOMOSEXUAL_MODE"),
                         message.getBoolean("SHOW_ADVANCED_SEARCH"), message.getBoolean("HAS_POSTCODE"), false);
             } else {
+                searchFrame.setEnabledAll(true);
                 searchFrame.show();
             }
             searchFrame.loadSearchParameters(message.get("SEARCH_REQUEST_PARAMETERS"));
@@ -129,9 +198,24 @@
     }
 
     /**
-     * Called by the server's reader thread when the connection is gone.
+     * Called by the server's reader thread when the connection is gone. Unless the client closed it
+     * or the server ended the session, the search window waits disabled while the client tries to
+     * connect again.
      */
     public void connectionLost() {
+        synchronized (this) {
+            losses++;
+            if (connected && !closing) {
+                reconnector = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reconnect();
+                    }
+                }, "GroupChat reconnect");
+                reconnector.start();
+            }
+            connected = false;
+        }
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -142,6 +226,60 @@
         });
     }
 
+    /**
+     * Waits and tries to connect again, with growing waits, until a connection stands, the client
+     * closes or the attempts are used up. James tells the user in the search window how it goes.
+     */
+    private void reconnect() {
+        for (int attempt = 0; attempt < MAX_RECONNECT_ATTEMPTS && !isClosing(); attempt++) {
+            int delay = RECONNECT_DELAYS[Math.min(attempt, RECONNECT_DELAYS.length - 1)];
+            noticeLater("Die Verbindung zum Server ist unterbrochen. Neuer Versuch in " + delay + " Sekunden.");
+            try {
+                Thread.sleep(delay * 1000L);
+            } catch (InterruptedException e) {
+                // leave wakes the thread when the client closes
+            }
+            if (isClosing()) {
+                break;
+            }
+            try {
+                open();
+                endReconnect();
+                noticeLater("Die Verbindung zum Server steht wieder.");
+                return;
+            } catch (IOException e) {
+                out("Reconnect to " + host + ":" + port + " failed: " + e.getMessage());
+            }
+        }
+        boolean closed = isClosing();
+        endReconnect();
+        if (!closed) {
+            noticeLater("Der Server ist nicht zu erreichen. Bitte starte den Chat neu.");
+        }
+    }
+
+    private synchronized boolean isClosing() {
+        return closing;
+    }
+
+    private synchronized void endReconnect() {
+        if (reconnector == Thread.currentThread()) {
+            reconnector = null;
+        }
+    }
+
+    /**
+     * Shows James's notice on the Swing thread, for callers on other threads.
+     */
+    private void noticeLater(final String text) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                notice(text);
+            }
+        });
+    }
+
     public String getNick() {
         return nick;
     }
@@ -150,8 +288,20 @@
         return BUTLER.equalsIgnoreCase(nick);
     }
 
-    public void put(Protocol message) {
-        server.send(message);
+    /**
+     * Sends the message. While the connection is down, the message waits for the next one, and of
+     * the waiting messages only the newest MAX_PENDING_MESSAGES stay; once the client closes,
+     * messages that cannot be sent are dropped.
+     */
+    public synchronized void put(Protocol message) {
+        if (connected) {
+            server.send(message);
+        } else if (!closing) {
+            pendingMessages.addElement(message);
+            if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                pendingMessages.removeElementAt(0);
+            }
+        }
     }
 
     /**
@@ -166,14 +316,24 @@
 
     /**
      * Leaves the channel. The numbers, a channel window's place to remember, are not used here.
-     * Out of its one channel, the client ends its connection, and so ends once its windows close.
+     * Out of its one channel, the client ends its connection, stops and no longer tries to connect
+     * again, and so ends once its windows close.
      */
     public void leave(String channel, int x, int y, int width, int height, int state) {
         Protocol message = protocol.newProtocol("LEAVE");
         message.set("CHANNEL", channel);
         put(message);
         if (channel.equalsIgnoreCase(this.channel)) {
-            server.close();
+            Server closed;
+            synchronized (this) {
+                closing = true;
+                pendingMessages.removeAllElements();
+                if (reconnector != null) {
+                    reconnector.interrupt();
+                }
+                closed = server;
+            }
+            closed.close();
         }
     }
 
